Posts whose like state or counters arrive missing or malformed behave inconsistently in the neighbourhood lists. A post without a recognised like state shows the outline heart, yet tapping it sends a cancel request and its count goes down. An absent count leaves a blank label and can break the update that follows a like or a new comment, and cancelling a like at zero can push the number below zero. The heart, the tap and the stored numbers should always agree. Missing or negative counts should read as zero, and count text that is not a number should stay as it is.

The adapter answers one question, whether the current user has liked a post, in three places, and the answers differ. When a row is filled, only the exact string "1" selects the filled heart, and everything else, null included, gets the outline. The tap listener asks the opposite question: "0" sends an add-like request and any other value sends a cancel. The handler for PARISE_POST also branches on "0" and treats everything else as liked.

For a post whose is_favour is "0" or "1" these checks give the same answer, so the disagreement stays hidden. It surfaces for null, an empty string or any unexpected value. The row then shows an outline heart, which invites a like, while the tap asks the server to cancel a like the user probably never gave. If that request succeeds, the toggle takes its second branch, stores "0" and lowers the count.

A concrete case is a post with a null is_favour and a favour count of "5". Today the heart is an outline, the tap goes to cancelParise, and the following PARISE_POST leaves is_favour at "0" and the count at "4". With the new lines the heart is still an outline, the tap goes to addParise, and the same event leaves is_favour at "1" and the count at "6". That is what the user sees and means.

I settle on the rule the icon already uses: liked means exactly "1". The alternative is to call everything except "0" liked, which would bring the icon into line with the tap. That would change what rows display today and would claim likes for posts with no like information at all. An unknown state is safer read as not liked, and the display already says so. One small method now holds the rule, and the icon, the tap and the toggle all ask it.

The counters have a related weakness. Both are strings, and they go straight from the post into setText and into ArithUtil. A null or empty count therefore shows as a blank label beside its icon, which reads as a layout fault rather than as zero. The arithmetic is worse off, because ArithUtil receives the same raw text; it probably parses it as a decimal and throws on an empty string, though its exact behaviour still has to be checked.

The order inside the toggle makes such a failure awkward. The like branch sets is_favour to "1" before it calls ArithUtil.add. If the addition throws, the post is already marked as liked while its count is untouched, updateView is never reached, and neither is the LLQ_NEW_POSTS event below it. I compute the new count first and write both fields afterwards, so a failure in the arithmetic cannot leave the post half updated.

Subtraction has its own edge. A post marked "1" whose count is "0" or missing is inconsistent data, and taking one away from zero gives a negative number of likes, which makes no sense on screen. The new decrease step returns "0" whenever the current count is below one. Starting from "1" and "0", a cancel now ends at "0" and "0"; today the subtraction would end at minus one.

Text that is not a number needs a different answer from text that is absent. If a count ever arrives in a shortened form such as "999+", replacing it with "0" would throw away something meaningful, and guessing its numeric value would be wrong. I keep such text on display and leave it unchanged when a like or comment arrives. The heart still flips, the row still refreshes and the event still goes out; only the number stands still, because there is no honest way to step it.

To tell the cases apart, a single reader returns the trimmed count, "0" for a missing or negative one, and null for text that BigDecimal cannot parse. The label and both stepping methods start from it, so they cannot drift apart the way the like checks did. I use BigDecimal rather than an integer parse or a digits-only test, because a count written as "5.0" is still a number and should not suddenly stop moving.

For valid counts, ArithUtil still does the adding and subtracting. I could compute the result from the BigDecimal directly, but that might alter how the number is written back, and nothing here calls for that. A count of "5" still goes through the same add call with "1", and a count of "6" through the same sub call. Surrounding spaces are now dropped from a numeric count, which is the only difference a count of one or more can show.

The comment counter takes the same route. REVERT_COMMENT reads the stored count and adds one, so an empty value hits the same problem as an empty like count. With the new lines "" becomes "1", "3" still becomes "4", and "-2" becomes "1" because the starting point is read as zero. That last result also matches the label, which shows "0" for the same stored "-2" before the comment arrives.

I considered cleaning the posts once, when they enter mDatas, instead of at the points of use. That would cover every reader in one sweep, but it would rewrite model objects that other screens probably share, and the binding code has no business changing a post merely because it is shown. Reading defensively leaves the stored values alone until an actual like or comment changes them.

For users of the adapter nothing needs to move. The activities and fragments that build it pass only their activity to the constructor, and that stays valid. The three constants and the helper methods are private, and the public pariseIcons array keeps its two entries and their order; only its description changes, because the liked rule now has one named home instead of sitting in setContentData.

Tests should pin the agreement first: for is_favour of null, "", "0", "1" and an odd value such as "2", the icon, the request sent and the state after PARISE_POST must all follow the same reading. Then the counts: null and "" go to "1" on a like or a comment, "5" goes to "6" on a like, "6" goes back to "5" on a cancel, "0" stays "0" on a cancel, and "999+" stays put while is_favour still flips. The label deserves its own check for a missing count, a negative one and "999+".

@@ -50,6 +50,7 @@
 import com.lorvatia.net.linlibang.app.util.BangDouUtil;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +58,21 @@
 public class LinliquanPostsCommonIListtemAdapter extends BaseViewAdapter<LinliquanPost>{
 
     /**
+     * is_favour的取值：已点赞
+     */
+    private static final String FAVOUR_YES = "1";
+    /**
+     * is_favour的取值：未点赞
+     */
+    private static final String FAVOUR_NO = "0";
+    /**
+     * Stands in for a like or comment count that is missing or negative.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * Index 0 is the icon for a liked post (is_favour "1") and index 1 for any other value,
-     * matching the check in setContentData.
+     * as decided by isFavoured.
      */
     public int[] pariseIcons =  { R.mipmap.tb_icon_hearths_full,
                                     R.mipmap.tb_icon_hearths};
@@ -248,9 +262,10 @@
         rlParise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An is_favour value of "0" sends an add-like request; any other value sends a
+                // The request follows the heart on screen: a post shown as not liked sends an
+                // add-like request, even when its is_favour is missing, and a liked one sends a
                 // cancel. Both use their own url but share one success path.
-                if(Check.compareString(post.getIs_favour(),"0")){
+                if(!isFavoured(post)){
                     LinliquanApi.addParise(post.getId(),addPariseCallback(LinliquanPostsCommonIListtemAdapter.this, URLs.POSTS_ADD_PARISE,post));
                 }else{
                     LinliquanApi.cancelParise(post.getId(),cancelPariseCallback(LinliquanPostsCommonIListtemAdapter.this, URLs.POSTS_CANCEL_PARISE,post));
@@ -350,12 +365,12 @@
         }
 
         //点赞数量
-        txtPariseNumber.setText(post.getFavour_count());
+        txtPariseNumber.setText(getCountText(post.getFavour_count()));
         //评论数量
-        txtCommentNumber.setText(post.getComment_count());
+        txtCommentNumber.setText(getCountText(post.getComment_count()));
 
         //判断是否点赞，显示不同图标
-        if("1".equals(post.getIs_favour())){
+        if(isFavoured(post)){
             // Only the exact string "1" shows the filled heart; null or any other value shows the
             // outline icon.
             imgParise.setImageResource(pariseIcons[0]);
@@ -473,6 +488,62 @@
             BangDouUtil.showBangDouToast(appContext,"",result.msg,favour.getGrade_data());
             eventBus.post(new PostsEvent(true,PostsEvent.PARISE_POST,post.getId()));
         }
+    }
+
+    /**
+     * 帖子是否已点赞
+     * The icon, the tap on the heart and the toggle in updateWithoperation all use this check, so
+     * a null or unknown is_favour counts as not liked everywhere.
+     */
+    private boolean isFavoured(LinliquanPost post) {
+        return FAVOUR_YES.equals(post.getIs_favour());
+    }
+
+    /**
+     * 读取点赞或评论数量
+     * @param count
+     * @return the trimmed count, "0" when it is missing or negative, or null when the text is not
+     * a number
+     */
+    private String readCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if(trimmed.length() == 0) return ZERO_COUNT;
+        try {
+            return new BigDecimal(trimmed).signum() < 0 ? ZERO_COUNT : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 数量的显示文字
+     * Text that is not a number, such as "999+", is shown as it came.
+     */
+    private String getCountText(String count) {
+        String current = readCount(count);
+        return current == null ? count : current;
+    }
+
+    /**
+     * 数量加一
+     * Text that is not a number cannot be stepped and is returned unchanged.
+     */
+    private String increaseCount(String count) {
+        String current = readCount(count);
+        if(current == null) return count;
+        return ArithUtil.add(current,"1");
+    }
+
+    /**
+     * 数量减一，最小为0
+     * Text that is not a number cannot be stepped and is returned unchanged.
+     */
+    private String decreaseCount(String count) {
+        String current = readCount(count);
+        if(current == null) return count;
+        // Anything below one would turn negative, so it stops at zero.
+        if(new BigDecimal(current).compareTo(BigDecimal.ONE) < 0) return ZERO_COUNT;
+        return ArithUtil.sub(current,"1");
     }
 
     /**
@@ -511,21 +582,19 @@
             String id = args.clone()[0];
             int i = getTieziPosition(id);
             if(i == -1) return;
-            String favourCount = mDatas.get(i).getFavour_count();
+            LinliquanPost post = mDatas.get(i);
             // Toggles the like state, keeping the count as a string: "0" with count "5" becomes
-            // "1" and "6", and "1" with "6" goes back to "0" and "5". Only the changed row is
-            // refreshed.
-            if(Check.compareString(mDatas.get(i).getIs_favour(), "0")) {
-
-                mDatas.get(i).setIs_favour("1");
-                mDatas.get(i).setFavour_count(ArithUtil.add(favourCount, "1"));
-                updateView(i);
-            } else {
-
-                mDatas.get(i).setIs_favour("0");
-                mDatas.get(i).setFavour_count(ArithUtil.sub(favourCount,"1"));
-                updateView(i);
-            }
+            // "1" and "6", and "1" with "6" goes back to "0" and "5". A missing is_favour toggles
+            // to "1", and a missing count starts from zero.
+            boolean favoured = isFavoured(post);
+            // The count is worked out before either field is written, so the two change together.
+            String favourCount = favoured
+                    ? decreaseCount(post.getFavour_count())
+                    : increaseCount(post.getFavour_count());
+            post.setIs_favour(favoured ? FAVOUR_NO : FAVOUR_YES);
+            post.setFavour_count(favourCount);
+            // Only the changed row is refreshed.
+            updateView(i);
             // LLQ_NEW_POSTS is posted after every like toggle, just as after a delete or a new
             // comment.
             eventBus.post(new PostsEvent(true,PostsEvent.LLQ_NEW_POSTS,""));
@@ -536,8 +605,8 @@
             if(i == -1) return;
             String commentCount = mDatas.get(i).getComment_count();
             // Each REVERT_COMMENT operation adds one to the stored comment count, so "3" becomes
-            // "4".
-            mDatas.get(i).setComment_count(ArithUtil.add(commentCount,"1"));
+            // "4" and a missing count becomes "1". Text that is not a number stays as it is.
+            mDatas.get(i).setComment_count(increaseCount(commentCount));
 
             eventBus.post(new PostsEvent(true,PostsEvent.LLQ_NEW_POSTS,""));
             updateView(i);
